While a recording runs, the voice-input label shows a fixed "识别中..." from start to stop. A user cannot tell how long they have been speaking, or whether audio is still arriving. Show the elapsed recording time after that text, in minutes and seconds (for example "识别中... 1:15"), advancing about once a second while audio comes in. It should work whether or not recordings are saved to files. The label keeps its plain text during the first second, and each recording counts from zero. After a stop the label must read "准备识别" and must not fall back to a running time.

The label changes only twice per recording. `onStartRecord` posts "识别中..." to `activity.mVoiceInput`, and `onStopRecord` posts "准备识别". Between those two events `onNextAudioData` receives the samples, but it only acts on them when `activity.isSaveAudioRecordFiles` is set, and then only to queue a write. Nothing tells the user that audio is arriving or how much time has passed, so a recording of two seconds and one of two minutes look the same.

The natural place to advance the time is `onNextAudioData`, because it is called with audio during the recording. If I compute the elapsed time there, the label moves only while audio really comes in, which is itself useful feedback. A self-rescheduling task on the handler would also work, but it would need its own cancellation on stop, and it would keep counting if the recorder stalled. The price of my choice is that the label stands still when no buffers arrive, and can jump over a second after a gap. I find that honest rather than wrong. The call has to sit before the `isSaveAudioRecordFiles` check, since the time should appear for unsaved recordings too.

For the time itself I considered adding up `readBufferLength`, but turning samples into seconds needs the sample rate, and these callbacks do not supply one. Measuring from the start event avoids that assumption. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a clock adjustment in the middle of a recording would make a wall-clock difference jump or go negative. The start value goes into a nullable `recordStartNanos`, where null means that nothing is being recorded.

Buffers probably arrive many times a second, and posting a label update for each one would flood the handler with identical text. I therefore remember the last whole second in `lastShownSeconds` and post only when the value changes. It starts at 0, so during the first second nothing is posted and the plain "识别中..." stays. The first timed label is "识别中... 0:01".

The delicate case is the stop. The recognizer probably delivers audio on a different thread from the one the handler serves, so a buffer can pass the check just before `onStopRecord` runs and post its update after "准备识别" is already queued. A check made only before posting would then leave a running time on an idle label. I repeat the check inside the posted block: it compares `recordStartNanos` with the start value that the update was computed from. `onStopRecord` clears the field before it posts its own text, so a late update finds null and does nothing. Comparing the start value, rather than a plain boolean, also drops an update from an earlier recording when a new one has already begun. Both fields are `@Volatile` because of the likely thread difference.

Take a buffer that arrives 75.4 seconds after the start. Today the label still reads "识别中...". With the new behaviour the whole-second value is 75, which differs from the 74 shown before, and the label becomes "识别中... 1:15". The next buffer, at 75.5 seconds, also gives 75 and posts nothing. If the user stops at 75.6 seconds, the label reads "准备识别", and a buffer handled after that returns early because `recordStartNanos` is null.

The seconds are padded with `padStart`, so 65 seconds gives "1:05" and not "1:5". Minutes are not split into hours, so an hour reads "60:00", which is enough for voice input. The texts at start and stop stay as they are, and the file-saving branch in `onNextAudioData` is untouched. One thing still has to be checked: if the activity compares the label's text with "识别中..." to decide what a tap does, the longer text would break that comparison.

A test should pin down the ordering above all: start, a buffer after more than a second, stop, then run the handler's queue, and the label must be "准备识别". It should also check that a timed label appears with `isSaveAudioRecordFiles` off, that several buffers within one second post a single update, and that a second recording begins again from the plain text.

@@ -25,7 +25,23 @@
     var fileName: String? = null
     var dataOutputStream: DataOutputStream? = null
 
+    // Start of the current recording on the monotonic clock, or null when nothing is being
+    // recorded. Volatile because the recognizer's callbacks and the handler may use different
+    // threads.
+    @Volatile
+    private var recordStartNanos: Long? = null
+
+    // Last whole second sent to the label, so that each second is posted only once.
+    @Volatile
+    private var lastShownSeconds = 0L
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     override fun onStartRecord(request: AudioRecognizeRequest) {
+        lastShownSeconds = 0L
+        recordStartNanos = System.nanoTime()
         activity.handler.post { activity.mVoiceInput.setText("识别中...") }
         if (activity.isSaveAudioRecordFiles) {
             if (mExecutorService == null) {
@@ -38,6 +54,9 @@
     }
 
     override fun onStopRecord(request: AudioRecognizeRequest) {
+        // Cleared before the label is posted, so that an elapsed-time update which reaches the
+        // handler later finds its recording over and leaves the label alone.
+        recordStartNanos = null
         activity.handler.post { activity.mVoiceInput.setText("准备识别") }
         if (activity.isSaveAudioRecordFiles) {
             // Copying the fields into locals means the queued task uses this recording's stream
@@ -57,6 +76,7 @@
     }
 
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
+        showElapsedTime()
         if (activity.isSaveAudioRecordFiles) {
             val stream = dataOutputStream
             mExecutorService?.execute { WavCache.savePcmData(stream, audioDatas, readBufferLength) }
@@ -67,4 +87,26 @@
 
     override fun onSilentDetectTimeOut() {}
 
+    /** Adds the elapsed time to the recording label whenever another whole second has passed. */
+    private fun showElapsedTime() {
+        val startedAt = recordStartNanos ?: return
+        val seconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+        if (seconds == lastShownSeconds) {
+            return
+        }
+        lastShownSeconds = seconds
+        activity.handler.post {
+            // The recording may have stopped, or a new one started, since this was queued.
+            if (recordStartNanos == startedAt) {
+                activity.mVoiceInput.setText("识别中... " + formatElapsedTime(seconds))
+            }
+        }
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, e.g. 75 as "1:15". */
+    private fun formatElapsedTime(seconds: Long): String {
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
 }
